Fetching surveys through the suspend call always asks the service for 15 surveys, and callers cannot change that. A screen that wants a short preview or a longer list has no way to say so. Let callers choose how many surveys to request, keeping 15 when they don't say. A size below 1 should give an error result without a request being sent.

Today getSurveysApiKt takes only a token and always passes DEFAULT_PAGE_SIZE, which is 15, as the second argument of appService.getSurveyResponseKt. The comment beside that call says outright that callers cannot change the size. The service method already accepts a size, so the restriction comes from this function alone. Whatever number of surveys a screen wants to show, the request it causes asks for 15.

I will add a second parameter, pageSize, with DEFAULT_PAGE_SIZE as its default value, and forward it to the service. AnswerViewModel calls this function with a single token string. That call keeps compiling and keeps requesting 15 surveys, because the default fills in the missing argument. A separate function for custom sizes would repeat the same try and catch around the same service call, so an optional parameter is the smaller choice. I type it as Int, since the constant is the whole number 15 and is probably declared as an Int; the compiler will confirm that.

Once the size comes from a caller, it can be wrong. Zero or a negative number makes no sense as a page size, and how the server treats such a value would have to be checked. I would rather refuse it before anything is sent. The function already turns any Exception into Resource.error(e.message, null), so a require placed inside the try fits that contract: its IllegalArgumentException becomes an error Resource carrying a readable message, and callers still only look at the Resource. Placed before the try, the same check would throw at the caller, which this function otherwise avoids for failures of the service call. I set no upper limit, because I know of no maximum on the server side and an invented one could refuse sizes that work.

With a token "abc" and no size, both the present and the new code call getSurveyResponseKt("abc", 15). With "abc" and a size of 5, the present function does not compile, while the new one calls getSurveyResponseKt("abc", 5). With "abc" and 0, the new function makes no service call and returns an error Resource with null data and the message "Survey page size must be at least 1, but was 0". A size of 1 is the smallest that goes through.

The comment about the fixed size becomes false, so a KDoc on the function replaces it and describes the parameter. The KDoc on getSurveysApi already contrasts the two variants by their page size argument. It stays correct, but it should now also send a caller who needs a particular size to getSurveysApiKt. A test with a fake AppService should pin down three things: that omitting the size forwards 15, that an explicit size is forwarded unchanged, and that sizes 0 and -1 give an error Resource while the service is never called.

@@ -44,13 +44,24 @@
         }
     }
 
+    /**
+     * Fetches surveys, asking the service for pageSize of them. Callers that do not pass a size get
+     * DEFAULT_PAGE_SIZE (15).
+     *
+     * A pageSize below 1 gives an error Resource, and no request is sent. There is no upper limit
+     * here; a large value is passed to the service as it is.
+     */
     suspend fun getSurveysApiKt(
-        token: String
+        token: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Resource<SurveyResponseBean> {
         return try {
-            // The page size, DEFAULT_PAGE_SIZE (15), is fixed here. Callers of this method cannot
-            // change it.
-            Resource.success(appService.getSurveyResponseKt(token, DEFAULT_PAGE_SIZE))
+            // Checked inside the try, so that a bad size reaches the caller as an error Resource,
+            // the same way as a failed service call.
+            require(pageSize >= 1) {
+                "Survey page size must be at least 1, but was $pageSize"
+            }
+            Resource.success(appService.getSurveyResponseKt(token, pageSize))
         } catch (e: Exception) {
             Resource.error(e.message, null)
         }
@@ -92,6 +103,8 @@
 
     /**
      * Unlike getSurveysApiKt, this variant sends only the body string, with no page size argument.
+     * Callers that need a particular number of surveys should use getSurveysApiKt and its pageSize
+     * parameter instead.
      */
     fun getSurveysApi(
         body: String
